In the study content search overlay, the volume picker's title, marked volume, page and dots can disagree. Clearing the volume leaves its name in the title, and reopening the input view restores the default. Reopening after choosing another volume shows the default's name while the search still uses the choice. A default on a later page is not shown on first open, and dots ignore a changed page count.

Make all four follow the current choice. A cleared choice should read 未选择分册, also in the results title and search tracking, and persist until the user picks again.

The picker's state is spread over several fields that are written at different moments. `selectId` holds the chosen volume, `lastPage` and `mCurrentIndex` both hold the pager page, and the title lives only in `titleTextView`. Nothing derives one from another, so each path that touches one of them can leave the rest behind. The title is what the user reads before pressing Enter, so a wrong title misrepresents the search about to run.

The clearest case is a tap on the volume that is already marked. The click listener sets the title to the tapped item's title first, and only then decides whether the tap selects or clears. With volume B marked, tapping B gives `selectId` = "" while the title still reads B. A search from there is sent without a volume, under a heading that names one. After the change the listener works out the selection first, and the title reads 未选择分册.

Clearing also does not survive a rebuild. `initFloatView` treats every empty `selectId` as "nothing decided yet" and fills it with `select_name`. So if the user clears B, searches, and then taps the cover over the result's search field, the restored empty id becomes the default again, although the results came from a search without a volume. An empty string cannot mean both "never chosen" and "deliberately cleared", so I need one more bit of state. `volumeCleared` is that bit, and the default applies only while it is false.

The opposite mismatch appears on a fresh open. When `titleText` is empty, the title is always set to `searchConfig.select_name`, even if `selectId` already holds something else. Take volumes [A, B] with `select_name` A. The user taps B, closes the overlay and opens it again with the same helper. Today the title says A, B is marked, and a search uses B. With the new lines the title comes from `selectId`, so it says B as well.

For the title I considered reviving `lastTitleText`, which the click listener writes, but a second stored string would be one more value to keep in step. The loop in `initFloatView` assigns the same volume name to `bean.id` and `bean.title`, so the id already is the title. `selectedVolumeTitle` therefore returns `selectId`, or the label when it is empty. That leaves `lastTitleText` without a purpose, and since it is private it can go.

The page has a similar gap. `lastPage` starts at 0, and on a first open nothing moves it to where the default volume sits. Suppose the page size is 12, there are 26 volumes and the default is at index 14. The picker opens on page 0, where no item is marked, and the user has to swipe to find the volume named in the title. With the new lines the page is 14 / 12, which is 1, so the pager opens on the marked item.

I do not want that rule to run on every rebuild. When the user returns from the results, the cover tap restores `lastPage` from `searchPage`, so the picker reopens on the page that was in view when the search started, even if the marked volume is elsewhere. That is worth keeping. The existing test on an empty `titleText` already separates a first open from this return, so I set the page inside the same branch as the title. One visible consequence is that a fresh open goes to the chosen volume's page and not to the page last browsed. If nothing is marked, `pageOfSelectedVolume` returns `lastPage` unchanged.

The dots are stale in a different way. `setIndicator` only recolours once the container has children, so dots made for 3 pages stay at 3 if a later volume list needs 2. For a single page `setIndicator` is not called at all, so old dots would remain there too. The new version compares the child count with the number wanted, where one page wants none, and rebuilds the dots only when the two differ. When they match it still just recolours, so ordinary swiping creates no views.

A shrinking list also affects the page index. With `lastPage` at 2 and only 2 pages left, no dot would match index 2. I clamp `lastPage` to `pageCount - 1` before drawing the dots, so the highlight and the pager start from the same value. `pageCount` is at least 1 at that point, because an empty list or a zero page size returns earlier in `initPagerView`, so the range passed to `coerceIn` is valid.

`mCurrentIndex` duplicates `lastPage`: `onPageSelected` writes the same index into both, and the search snapshot copies and restores them together. Keeping both would mean setting both on a first open as well. I keep `lastPage`, because it is not private and other code may read it, and I drop the private twin together with `searchCurrentIndex`. `onPageSelected` can then call `setIndicator` and does not need its own copy of the recolouring loop.

The snapshot taken in `showResultView` has to carry the cleared state too. Otherwise this sequence breaks: search with B, return to the input view, clear B, cancel back to the results, and tap the cover again. `selectId` is restored to B, but `volumeCleared` would still be true and would no longer describe that search. Saving and restoring `searchVolumeCleared` next to `searchSelectId` keeps the pair consistent in both directions.

The label has one effect outside the overlay's own title. The title text is passed to `showResultView` and, on Enter, to the tracking call, so a search without a volume now reports 未选择分册 where it used to report the name of the cleared volume. I consider that a correction, though whoever reads those events should know about it. The volume id passed to `search` and `searchInfo` is still `selectId`, so the request for a given choice does not change. An empty `select_name` also produces the label, which is accurate because no volume is chosen then.

Callers need no adjustment. `StudyContentDetailActivity` creates the helper and calls `initFloatView` and `setSearchData`, and `StudyContentOperationDetailActivity` calls `setSearchData`; both signatures stay as they are, and `selectId` and `lastPage` keep their names and types. `lastPage` can now be non-zero straight after a first open, which probably suits any code that passes it on together with the selected id, though that is worth checking.

Tests should pin the four values together. After a first open with a default on the second page, the title, the mark, the pager position and the highlighted dot should all point at that volume. After a tap on the marked volume, `selectId` should be empty and the title should be the label, and both should still hold after a search and a tap on the cover. Choosing B over a default of A and opening again should show B in the title. Finally, setting up the picker with 3 pages, then 2, then 1 should leave 3, 2 and 0 dots.

@@ -6,7 +6,7 @@
  * which saves the current selection and page, shows loading and asks the SearchFinishInterface to
  * search; the response comes back through setSearchData. Tapping the result's edit cover restores
  * the saved state and rebuilds the input view through initFloatView, so selectId, lastPage and
- * mCurrentIndex carry state between the two views.
+ * volumeCleared carry state between the two views.
  */
 package com.garrora.publish.course.activity.studycontent
 
@@ -47,33 +47,30 @@
     private var searchFinishInterface: SearchFinishInterface? = null
     private var titleTextView: TextView? = null
     private var searchEdit: EditText? = null
-    /**
-     * Page index of the volume picker; setIndicator highlights the dot at this index,
-     * onPageSelected updates it, and the result view's cover tap restores it from
-     * searchCurrentIndex.
-     */
-    private var mCurrentIndex = 0//native游标位置
     private var view:View? = null
     private var resultView:View? = null
     private var activity:StudyContentDetailActivity? = null
 
-    private var lastTitleText = ""//上次选择里卷title
-
     /**
      * An empty value means no volume is chosen; initFloatView sets it to the config's select_name
-     * only while it is empty, and tapping an item sets or clears it.
+     * only while it is empty and volumeCleared is false, and tapping an item sets or clears it.
      */
     var selectId = ""//上次选择id，为传递给后续流用的选择id
     /**
-     * searchSelectId, searchPage and searchCurrentIndex are copies taken in showResultView; the
+     * True after a tap on the chosen volume clears it, so that the empty selectId is kept and not
+     * replaced by the default.
+     */
+    private var volumeCleared = false
+    private val noVolumeTitle = "未选择分册"//没有选择卷时的title
+    /**
+     * searchSelectId, searchVolumeCleared and searchPage are copies taken in showResultView; the
      * result view's cover tap copies them back, so the picker reopens on the volume and page that
      * produced the results.
      */
     private var searchSelectId = ""//每次查询传值
+    private var searchVolumeCleared = false//每次查询传值
     var lastPage = 0//上次选择页码，为传递给后续流用的页码
     private var searchPage = 0//每次查询传值
-
-    private var searchCurrentIndex = 0//每次pager定位位置
     /**
      * True while the input view was reopened from the result view; cancel then shows the result
      * view again instead of closing, and always resets this to false.
@@ -97,15 +94,33 @@
     private val maxColumn = 4
 
     /**
-     * Dots are created only when the container is empty; once dots exist this only recolours them
-     * from mCurrentIndex and returns, so their number is not changed to pageSize.
-     */
-    private fun setIndicator(pageSize: Int, activity: Activity) {
+     * Each volume name is both the id and the title of its item, so the chosen id is also the
+     * title to show.
+     */
+    private fun selectedVolumeTitle(): String {
+        return if (selectId == "") noVolumeTitle else selectId
+    }
+
+    /**
+     * Page that holds the marked volume; lastPage when no volume is marked or there are no
+     * columns to lay out.
+     */
+    private fun pageOfSelectedVolume(context: Context, dataList: ArrayList<StudyContentSearchSelectBean>): Int {
+        val pageSize = getScreenSize(context) * maxColumn
+        val position = dataList.indexOfFirst { it.isSelect }
+        return if (pageSize == 0 || position < 0) lastPage else position / pageSize
+    }
+
+    /**
+     * Keeps one dot per page with the dot at lastPage highlighted; a single page has no dots.
+     * Existing dots are only recoloured while their number still matches.
+     */
+    private fun setIndicator(pageCount: Int, activity: Activity) {
+        val dotCount = if (pageCount > 1) pageCount else 0
         container?.let {
-            val childCount = it.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    if (i == mCurrentIndex) {
+            if (it.childCount == dotCount) {
+                for (i in 0 until dotCount) {
+                    if (i == lastPage) {
                         (it.getChildAt(i) as ImageView).setImageResource(R.drawable.study_content_dot_selected)
                     } else {
                         (it.getChildAt(i) as ImageView).setImageResource(R.drawable.study_content_dot)
@@ -113,12 +128,13 @@
                 }
                 return
             }
-        }
-        // First build: one dot per page, with the dot at mCurrentIndex drawn as selected.
-        for (i in 0 until pageSize) {
+            it.removeAllViews()
+        }
+        // Rebuild: one dot per page, with the dot at lastPage drawn as selected.
+        for (i in 0 until dotCount) {
             //初始化一个点图片的ImageView控件
             val dotImage = ImageView(activity)
-            if (i == mCurrentIndex) {
+            if (i == lastPage) {
                 dotImage.setImageResource(R.drawable.study_content_dot_selected)
             } else {
                 dotImage.setImageResource(R.drawable.study_content_dot)
@@ -181,7 +197,7 @@
             fromResult = true
             selectId = searchSelectId
             lastPage = searchPage
-            mCurrentIndex = searchCurrentIndex
+            volumeCleared = searchVolumeCleared
             titleTextView?.text = titleText
             // The rebuild needs the activity, views and callback stored by an earlier
             // initFloatView; if any is null nothing is rebuilt, but the keyboard still opens.
@@ -215,12 +231,12 @@
 
         // Loading stays visible until setSearchData switches to content or the no-data state.
         statusView?.showLoading()
-        // Save the selection, page and pager position before searching so the cover tap can
-        // restore them later.
+        // Save the selection, whether it was cleared, and the page before searching so the cover
+        // tap can restore them later.
         searchSelectId = selectId
         val tempSearchSelect = searchSelectId
         searchPage = lastPage
-        searchCurrentIndex = mCurrentIndex
+        searchVolumeCleared = volumeCleared
         // searchInfo and search get the same volume id, because searchSelectId was just copied
         // from selectId.
         searchFinishInterface?.searchInfo(tempSearchSelect, searchText)
@@ -307,27 +323,29 @@
             if (!ObjectUtils.isEmpty(searchConfig.volumes)) {
                 searchClCl.visibility = View.VISIBLE
                 searchSelectCl.visibility = View.VISIBLE
+                // Example: volumes [A, B], select_name B and an empty selectId give selectId = B,
+                // and only B is marked selected. After the user cleared the volume, selectId stays
+                // empty and nothing is marked.
+                if (selectId == "" && !volumeCleared) {
+                    selectId = searchConfig.select_name
+                }
                 // Each volume name is used as both the id and the title of its item.
                 searchConfig.volumes?.let {
                     for (selectTitle in it) {
                         val bean = StudyContentSearchSelectBean()
                         bean.id = selectTitle
                         bean.title = selectTitle
-                        // Example: volumes [A, B], select_name B and an empty selectId give
-                        // selectId = B, and only B is marked selected.
-                        if (selectId == "") {
-                            selectId = searchConfig.select_name
-                        }
                         if (selectId == selectTitle) {
                             bean.isSelect = true
                         }
                         dataList.add(bean)
                     }
                 }
-                // The config's default name becomes the title only on a first open; a reopened
-                // view keeps the title it was given.
+                // On a first open the title and the page follow the selection; a view reopened
+                // from the results keeps the title and page it was given.
                 if (titleText == "") {
-                    titleTextView?.text = searchConfig.select_name
+                    titleTextView?.text = selectedVolumeTitle()
+                    lastPage = pageOfSelectedVolume(activity, dataList)
                 }
             } else {
                 searchClCl.visibility = View.GONE
@@ -435,11 +453,10 @@
 
         //数据源
         val viewList: ArrayList<View?> = ArrayList()
-        // Dots are shown only when there is more than one page.
-        if (pageCount > 1) {
-            //初始化signLlt
-            setIndicator(pageCount, activity)
-        }
+        // A page kept from a longer volume list is brought back into range before it is used.
+        lastPage = lastPage.coerceIn(0, pageCount - 1)
+        //初始化signLlt
+        setIndicator(pageCount, activity)
 
         for (index in 0 until pageCount) {
             //创建View
@@ -467,22 +484,19 @@
             viewList.add(recyclerView)
             adapter.setOnItemClickListener { view, position ->
                 val itemList = adapter.getList<StudyContentSearchSelectBean>()
-                titleText?.text = (itemList[position] as StudyContentSearchSelectBean).title
-                lastTitleText = (itemList[position] as StudyContentSearchSelectBean).title.toString()
+                val tapped = itemList[position] as StudyContentSearchSelectBean
                 // Tapping the selected item clears selectId and selects nothing; tapping any other
-                // item selects it.
-                selectId = if ((!(itemList[position]  as StudyContentSearchSelectBean).isSelect)) {
-                    (itemList[position] as StudyContentSearchSelectBean).id
-                } else {
-                    ""
-                }
+                // item selects it. The title is set afterwards so that it shows the result.
+                volumeCleared = tapped.isSelect
+                selectId = if (volumeCleared) "" else tapped.id
+                titleText?.text = selectedVolumeTitle()
 
                 // Only this page's items are cleared here; other pages are brought in line by
                 // onPageSelected.
                 for (bean in itemList) {
                     bean.isSelect = false
                 }
-                (itemList[position] as StudyContentSearchSelectBean).isSelect = selectId != ""
+                tapped.isSelect = selectId != ""
                 adapter.notifyDataSetChanged()
                 // A tap toggles the picker, which closes it because it is open while being tapped.
                 selectCl.visibility = if (selectCl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -512,24 +526,10 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                // Both fields record the page so that setIndicator and the next setup reopen on
-                // it.
+                // setIndicator highlights the dot at lastPage, so the page is recorded first.
                 lastPage = index
-                mCurrentIndex = index
                 //重新显示dot状态
-                //如果signLlt的childCount大于0则不是首次进入，直接更改请求page的小圆点样式
-                container?.let {
-                    val childCount = it.childCount
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            if (i == index) {
-                                (it.getChildAt(i) as ImageView).setImageResource(R.drawable.study_content_dot_selected)
-                            } else {
-                                (it.getChildAt(i) as ImageView).setImageResource(R.drawable.study_content_dot)
-                            }
-                        }
-                    }
-                }
+                setIndicator(viewList.size, activity)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -537,7 +537,8 @@
         }
         pageChangeListener?.let { viewPager.addOnPageChangeListener(it) }
 
-        // Reopens the pager on the last page the user viewed or restored from the result view.
+        // Opens the pager on the chosen volume's page on a first open, otherwise on the page
+        // restored from the result view.
         viewPager.currentItem = lastPage
 
     }
